Every icon built with this class starts its orbit at angle zero, directly along its offset from the body's centre. Two or more moons that circle the same body at the same speed and radius are therefore drawn exactly on top of each other for the whole time the GUI is open. We want to be able to give an orbiting icon a starting position around its body, so several can be spread out, for example on opposite sides. Code that builds these icons today must keep working, and those icons must behave exactly as they do now.

Each of the four bounds getters works out its angle in the same way: `float ang = (rot + partialTicks) * rspeed;`. It then takes the cosine and sine of that angle, rotates the (`offx`, `offy`) offset by it, and adds the result to the midpoint of `body`. `rot` starts at 0 and `onGuiUpdate` moves it up by one per update. So the angle of every instance depends only on its own update count and its speed, and every instance begins at angle 0. Two instances on the same body with the same `rspeed`, `offx` and `offy` start at the same point and stay together, because they are advanced the same way. The only ways to separate them now are to give them different speeds or to set `rot` by hand. Setting `rot` works only in whole steps of `rspeed`, and it mixes a starting position into what is really an update counter.

What I want is a fixed angular offset, kept as its own public float field next to `rspeed` and friends and added to the angle in all four getters. A dedicated field is better than seeding `rot`. `rot` is an int, and for small speeds it would take many updates to reach a useful angle. The offset is also clearer when it is expressed directly in the same radians that the cosine and sine calls already take.

The angle expression appears four times, and all four must stay identical or the box will come apart. Adding `+ phase` to each copy would work, but it leaves four copies to keep in step. I will give the class a small public method that returns the orbit angle for a given `partialTicks`, including the phase, and have each getter call it in place of its local expression. The `cos`/`sin` lines and the bound arithmetic stay exactly as they are. Making the method public also lets other GUI code ask where an icon is in its orbit without redoing the formula.

For construction, the present constructor must keep its signature and its behaviour. I will turn it into a one-line delegation to a new overload that takes the starting angle as an extra float placed just after `height` and before `planetName`, and the old constructor passes 0. The two overloads differ in the number of parameters, so existing calls stay unambiguous. The new overload does everything the old body did and also stores the phase. Because the old path passes zero, the angle it produces, `(rot + partialTicks) * rspeed + 0`, equals the old expression, so existing icons draw in the same places.

An example with the numbers the `getX1` comment already uses: body x bounds 96 to 104, so the centre is 100, with `offx` 20, `offy` 0, `hw` 3, at `rot` 0 and `partialTicks` 0. With the phase at zero the angle is 0, the cosine is 1 and the sine is 0, so the icon spans x 117 to 123, as it does now. With a phase of about π the cosine is about −1 and the sine about 0, so the icon spans x 77 to 83 on the other side of the body. Its y bounds stay at the body's y centre plus or minus `hh`. A second moon built with phase π therefore sits opposite the first and moves with it.

Edge cases. A negative phase is valid and simply starts the icon behind zero. A phase beyond 2π is no different from the angle growing through `rot` over time, which the trig helpers must already cope with. A phase of zero is the old behaviour. The field is public and mutable like `rspeed`, so callers can also shift a live icon's position. Changing it between frames makes the icon jump, and that is acceptable for a direct field write. The header comment says bounds come from `rot` plus `partialTicks`. That is still true, with the phase as a constant on top. The `getX1` example comment still holds because it states its values at angle 0.

Nothing outside this class has to change. No other file calls the constructor with the new parameter yet, and the existing overload stays available for whatever builds these icons today.

A test should build one icon with the old constructor and one with the new constructor and phase 0, using identical arguments, and check that all four bounds match for a few values of `rot` and `partialTicks`. It should then check the π example above: x bounds close to 77 and 83, allowing for the lookup-table precision of the trig helpers. It should also check that `getOrbitAngle` is (`rot` + `partialTicks`) × `rspeed` + `phase`.

@@ -21,10 +21,21 @@
      */
     public ShipGuiElement body;
     public float rspeed, offx, offy, hw, hh;
+    /** Fixed angle in radians added to the orbit angle, so icons sharing a body can be spread out. */
+    public float phase;
     public int rot;
     public IShipGui gui;
     
     public ShipGuiPlanetRotatingBody(ResourceLocation name, int dim, ResourceLocation iconRenderer, ShipGuiElement bodyIn, float radiusSpeed, float radiusX, float radiusY, float width, float height, String planetName, boolean dup)
+    {
+        this(name, dim, iconRenderer, bodyIn, radiusSpeed, radiusX, radiusY, width, height, 0F, planetName, dup);
+    }
+
+    /**
+     * As above, but starts the orbit at startAngle radians instead of 0, so several icons circling
+     * the same body at the same speed can sit apart rather than on top of each other.
+     */
+    public ShipGuiPlanetRotatingBody(ResourceLocation name, int dim, ResourceLocation iconRenderer, ShipGuiElement bodyIn, float radiusSpeed, float radiusX, float radiusY, float width, float height, float startAngle, String planetName, boolean dup)
     {
         super(name, dim, iconRenderer, 0, 0, 0, 0, planetName, dup);
         body = bodyIn;
@@ -33,12 +44,19 @@
         offy = radiusY;
         hw = width;
         hh = height;
+        phase = startAngle;
+    }
+
+    /** The orbit angle in radians for the given partialTicks, including phase. */
+    public float getOrbitAngle(float partialTicks)
+    {
+        return (rot + partialTicks) * rspeed + phase;
     }
 
     @Override
     public float getX1(float partialTicks)
     {
-        float ang = (rot + partialTicks) * rspeed;
+        float ang = getOrbitAngle(partialTicks);
         float cos = MathHelper.func_76134_b(ang);
         float sin = MathHelper.func_76126_a(ang);
         // The body's x midpoint is the orbit centre; for body bounds 96 to 104 it is 100, and with
@@ -50,7 +68,7 @@
     @Override
     public float getY1(float partialTicks)
     {
-        float ang = (rot + partialTicks) * rspeed;
+        float ang = getOrbitAngle(partialTicks);
         float cos = MathHelper.func_76134_b(ang);
         float sin = MathHelper.func_76126_a(ang);
         // Uses the body's y midpoint the same way, so a body spanning y 46 to 54 puts the orbit
@@ -62,7 +80,7 @@
     @Override
     public float getX2(float partialTicks)
     {
-        float ang = (rot + partialTicks) * rspeed;
+        float ang = getOrbitAngle(partialTicks);
         float cos = MathHelper.func_76134_b(ang);
         float sin = MathHelper.func_76126_a(ang);
         float centreX = (body.getX1(partialTicks) + body.getX2(partialTicks)) * 0.5F;
@@ -72,7 +90,7 @@
     @Override
     public float getY2(float partialTicks)
     {
-        float ang = (rot + partialTicks) * rspeed;
+        float ang = getOrbitAngle(partialTicks);
         float cos = MathHelper.func_76134_b(ang);
         float sin = MathHelper.func_76126_a(ang);
         float centreY = (body.getY1(partialTicks) + body.getY2(partialTicks)) * 0.5F;
